When the conversations list already rests at its top, an emission from scrollToTop does nothing the user can notice. Callers should be able to opt in to having such an emission reload the conversations instead, so that repeating the gesture fetches new ones. It must not start another reload while one is running. Callers that do not opt in must keep today's behaviour.

ConversationsContent takes an optional scrollToTop flow, and every emission runs the same action: listState.animateScrollToItem(0). That is useful when the user is somewhere down the list. When the list is already at its first item with no offset, the animation has no distance to cover, so the emission is spent without any effect. The action never looks at the scroll position, and the caller has no parameter with which to ask for anything else.

I want this to be an opt-in, because a reload is a network cost that existing callers have not agreed to. A Boolean parameter named refreshWhenAtTop, placed last and defaulting to false, keeps both named and positional calls compiling and keeps their result. The alternative is to let the caller decide when to refresh, but the caller does not hold listState, which is needed to tell whether the list is at the top. The decision therefore belongs inside the scroll action, where listState, conversations and viewModel are all within reach.

"At the top" has to mean firstVisibleItemIndex == 0 and firstVisibleItemScrollOffset == 0 together. Take an index of 0 with an offset of 40: the present code animates the remaining 40 pixels, and the new code does the same even with the option on, because the offset check fails. With index 0 and offset 0, the present code animates to where the list already is, whereas the new code calls viewModel.refresh() if the option is on and nothing is loading. At index 12 both versions animate. An empty list reports index 0 and offset 0, so it counts as being at the top and can be reloaded too, which seems right for someone waiting for a first message.

Repeated taps are the main risk. I check conversations.isLoading() and also initialLoadingState.value, which probably covers the short time before paging itself reports the first load. If either is true, the action falls through to the animation, which is harmless at the top. There may still be a brief gap between calling refresh() and paging reporting it, so two very quick emissions could both pass the check. I accept that, since the worst outcome is one extra reload. If LifecycleFlowCollector handles emissions one after another, a second tap made during the animation would be handled once the list has arrived, and would then refresh. That fits the intent of the option.

The remember call needs conversations, viewModel and refreshWhenAtTop as keys next to listState, otherwise the lambda could keep an old value of the option. Whether LifecycleFlowCollector picks up a new action while it is collecting still has to be checked, although a caller will probably pass a constant. The comment above the block has to describe both outcomes. A test should pin down four cases: option off at the top gives no refresh, option on at the top gives exactly one, option on further down only scrolls, and option on during a load gives no refresh.

@@ -58,12 +58,18 @@
 internal const val TAG_UNREAD_READ_CONVERSATIONS_LIST = "tag_unread_read_conversations_list"
 internal const val TAG_UNREAD_READ_CONVERSATIONS_ERROR = "tag_unread_read_conversations_error"
 
+/**
+ * @param scrollToTop each emission brings the list back to its first item.
+ * @param refreshWhenAtTop when true, an emission of [scrollToTop] that finds the list already at
+ * its top reloads the conversations instead, unless a load is still running.
+ */
 @Composable
 internal fun ConversationsContent(
     viewModel: ChatConversationsViewModel = hiltViewModel(),
     withBackButton: Boolean = false,
     externalContracts: ChatExternalContracts? = null,
-    scrollToTop: Flow<Unit>? = null
+    scrollToTop: Flow<Unit>? = null,
+    refreshWhenAtTop: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -260,12 +266,23 @@
             Lifecycle.Event.ON_ANY -> {}
         }
     }
-    // Only present when a scroll trigger is supplied. The action is remembered per listState, so
-    // each emission animates that list to its first item.
+    // Only present when a scroll trigger is supplied. An emission animates the list to its first
+    // item, unless refreshWhenAtTop is set and the list already rests there. In that case it
+    // refreshes the way the pull gesture does, but not while a load is still running.
     scrollToTop?.let {
-        val scrollToTopAction: suspend (Unit) -> Unit = remember(listState) {
-            { listState.animateScrollToItem(0) }
-        }
+        val scrollToTopAction: suspend (Unit) -> Unit =
+            remember(listState, conversations, viewModel, refreshWhenAtTop) {
+                {
+                    val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                    val isLoading = conversations.isLoading() || initialLoadingState.value
+                    if (refreshWhenAtTop && isAtTop && !isLoading) {
+                        viewModel.refresh()
+                    } else {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
         LifecycleFlowCollector(it, action = scrollToTopAction)
     }
 }
